The order list screen can only be opened on a tab by its numeric "position" extra. Any screen that links here has to know the tab order, and it silently points at the wrong tab if that order ever changes. Callers should be able to pass an order type string, one of the values the list request already sends as "type", in an "orderType" extra and land on the matching tab. An unknown type should fall back to the position. A position outside the tabs should never leave the screen on a tab index that later list requests cannot use.

Today the starting tab comes from a single place. init() copies the "position" int extra into currentTab, and at the end of initView that index goes into tabAdapter.setIndex, viewPager.setCurrentItem and recyclerView.smoothScrollToPosition. Every linking screen therefore encodes the tab by its index. The type strings that the server understands already live in the order_callegt array, loaded into orderTypes at the top of initView, and requestOrderList sends orderTypes[requestTab] as "type". So the natural key for "open on the tab for this kind of order" already exists in the file. It just cannot be used as an entry point.

The cause is only ordering. init() runs before orderTypes is loaded, so it cannot turn a type string into an index there. I leave the position read in init() alone and settle the final starting tab in initView, after orderTypes is loaded and the fragments loop has filled fragments. By that point both the type table and the tab count are known. The result has to be in currentTab before the three lines at the end of initView that apply it. Placing it straight after the fragments loop satisfies that.

I put the logic in a small private helper, resolveStartTab, which takes the index read from "position" and returns the tab to open. If the intent carries the "orderType" extra, it scans orderTypes for an equal string and returns the first match. The scan stops at the smaller of orderTypes.length and fragments.size(), so a match can never point past either table. If nothing matches, it logs the unknown value with the same Log.e("信息", ...) tag the file uses elsewhere and falls through to the position. The extra key is a public constant, EXTRA_ORDER_TYPE, so that callers can refer to it instead of retyping "orderType". That is the one name a caller has to use.

I considered turning the type into an index in the callers. That would just spread the knowledge of the order_callegt order again, which is exactly what I want to avoid. I also considered an ARouter @Autowired field. onCreate already calls ARouter inject, but nothing in this class uses autowiring. A plain getStringExtra matches how "position" is read now, and it works the same for ARouter navigation and for ordinary intents.

The position path needs one more look, because the helper now owns the start index. With a position of 9, setCurrentItem clamps to the last page, and since the page changes, onPageSelected fires and sets currentTab and type to 4. That already works, by way of the listener. With a position of -1, the pager stays on page 0, no page-change callback fires, and currentTab stays -1. The first requestOrderList then reads orderTypes[-1] and throws. So the helper clamps the index into range: negative goes to 0, and anything past the last usable tab goes to the last tab. That matches what the pager already does for large values, so valid and too-large positions behave as before, and only the broken negative case changes. The last usable tab is limited by both orderTypes and fragments, because requestOrderList indexes both.

Now some worked examples, assuming five tabs. With position 2 and no orderType, today currentTab is 2 and the third tab opens. With the new code the helper returns 2, so nothing changes. With position 0 and orderType equal to orderTypes[3], today the extra is ignored and the first tab opens. With the new code the helper returns 3, and the strip highlight, pager and strip scroll all start on the fourth tab. When setCurrentItem(3) moves the pager off page 0, onPageSelected also brings type in line. With orderType "nonsense" and position 1, the helper logs the value and returns 1. With position -1, today the first list request crashes, and with the new code the first tab opens with currentTab 0.

Nothing else in the class has to change for this. requestOrderList, the reply handlers and refreshCurrentFragment all read currentTab or requestTab, and they now just start from a value that is guaranteed to be in range. OrderFragment keeps calling requestOrderList and adjusting page exactly as it does now. Callers that send only "position" get the same tab as before, with the one exception of negative values.

Several comments need to keep up with this. The class header says how the tabs are kept in step but not where the first tab comes from, so I add a sentence about the two extras. The currentTab javadoc says it starts from the "position" extra, which is no longer the whole story. The comment in init() should say that the type extra is applied later, in initView, so nobody tries to read orderTypes there.

A test should pin down four things. A known order type wins over any position. An unknown type falls back to the position. A negative position yields 0. A position past the last tab yields the last tab. It should also check that when the type matches a non-zero tab, the pager's current item, the adapter index and currentTab all agree.

One edge case is two identical strings in order_callegt. The scan returns the first one, which is a reasonable, stable choice. An empty string in the extra is treated like any other value: it is either found in the table or not, and nothing special is done with it.

@@ -4,7 +4,9 @@
  * public for outside callers. It fills a shared parameter map with the token, the tab's type
  * string, page and page size, and records the asking tab in requestTab. The list reply goes back
  * to that tab, while cancel, delete and confirm replies reload whichever tab is current. initView
- * must run before any list request, because it loads orderTypes.
+ * must run before any list request, because it loads orderTypes. The starting tab comes from the
+ * "position" extra, or from an order type string in the "orderType" extra when that names a known
+ * type.
  */
 package com.selrolin.ymfreshlife.module_mine.ui.activity.order;
 
@@ -55,6 +57,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Intent extra holding an order type string from order_callegt. When it matches a known type,
+     * that tab opens first instead of the one named by "position".
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
      * Reused for every list request. Each call overwrites the same four keys.
      */
     public Map<String, String> map = new HashMap<>();
@@ -73,8 +80,9 @@
      */
     public int type;
     /**
-     * Starts from the "position" intent extra and then follows the visible page. The cancel,
-     * delete and confirm handlers reload this tab.
+     * Starts from the EXTRA_ORDER_TYPE extra when it names a known type, otherwise from the
+     * "position" intent extra kept within the tabs, and then follows the visible page. The
+     * cancel, delete and confirm handlers reload this tab.
      */
     private int currentTab;
 
@@ -215,6 +223,7 @@
         mContext = this;
 
         // For example, position 2 opens the third tab, and a missing extra opens the first.
+        // An EXTRA_ORDER_TYPE extra is applied in initView, once orderTypes is loaded.
         currentTab = getIntent().getIntExtra("position", 0);
 
     }
@@ -242,6 +251,9 @@
             fragments.add(OrderFragment.newInstance(i));
         }
 
+        // Settles the starting tab now that orderTypes and fragments both exist.
+        currentTab = resolveStartTab(currentTab);
+
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mAdapter.setFragments(fragments);
         ((ActivityOrderBinding) binding).viewPager.setAdapter(mAdapter);
@@ -285,6 +297,31 @@
         ((ActivityOrderBinding) binding).recyclerView.smoothScrollToPosition(currentTab);
     }
 
+    /**
+     * Picks the tab to open on. A known order type in EXTRA_ORDER_TYPE wins over the "position"
+     * index. Otherwise the index is kept within the tabs: negative opens the first tab and past
+     * the end opens the last, as the pager itself does for large values.
+     */
+    private int resolveStartTab(int position) {
+        int limit = Math.min(orderTypes.length, fragments.size());
+        String orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        if (orderType != null) {
+            for (int i = 0; i < limit; i++) {
+                if (orderType.equals(orderTypes[i])) {
+                    return i;
+                }
+            }
+            Log.e("信息", "unknown order type: " + orderType);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= limit) {
+            return Math.max(limit - 1, 0);
+        }
+        return position;
+    }
+
     public class EventClick {
         public void onClick11(View view) {
             // The search icon opens the order search screen through ARouter.
